When a row view in the numeric-input list is reused for another item, it can keep the icon of the item it showed before. This happens when the new item has no image URL or its URL is malformed, so that item shows someone else's picture next to its label. A fetch that yields no image is not treated as "no icon" either. On phones it leaves an empty icon-sized gap, and on tablets it gets a nonsensical size. Each row should show exactly its own item's icon, or no icon at all.

The adapter binds rows through a ViewHolder and reuses convertView whenever the list hands one back. Most of what a row shows is set again on every bind. The label text comes from arrText at the position. The EditText value comes from arrTemp at the position. The previous TextWatcher is detached before the new one goes on. The icon is the exception. It is only touched inside the branch guarded by images.get(position) != null, and only when no MalformedURLException is thrown before setCompoundDrawables runs.

So a reused row view keeps whatever left compound drawable its TextView already had, unless the new item's URL is non-null and parses. Take a list where item 0 has a URL pointing at a PNG and item 5 has a null entry. After scrolling, the view that showed item 0 is handed back for position 5. Today that row shows item 5's label with item 0's picture. The same happens when item 5's URL is a string that new URL rejects. The exception is printed and swallowed, and the stale drawable stays. The result depends on scroll history, which makes it confusing, and it can mislead the person typing quantities against those labels.

A second weakness sits in the branch that does run. The code wraps whatever Utils.getRemoteImage returns in a BitmapDrawable and uses it without checking that a bitmap came out. If the fetch fails and no bitmap is produced, the BitmapDrawable reports no intrinsic size, -1. On a phone the bounds are still forced to 50 by 50, so the label is pushed aside by an invisible 50-pixel icon. On a tablet the size is taken from getIntrinsicHeight, giving bounds of 0, 0, -1, -1, which is meaningless. Both cases are really "there is no icon for this item", and the row should look like a null URL row.

I want one rule for every bind. Work out the icon this item should have, which may be nothing, and always hand that result to setCompoundDrawables. Setting the drawable to null explicitly is what clears a recycled view. Because the call is unconditional, the outcome no longer depends on which item the view held before.

To keep getView readable, I pull the icon work into a small private method that takes the position and returns a Drawable or null. It returns null when the URL entry is null, when the URL is malformed, when the BitmapDrawable has no bitmap, or when its intrinsic height is not positive. Otherwise it returns the drawable with its bounds already set. getView then sets the left compound drawable to whatever comes back, with null for the other three sides as today.

I check the bitmap through the BitmapDrawable's own getBitmap rather than testing the return value of Utils.getRemoteImage directly. That way the method does not depend on exactly which type the helper returns. Every BitmapDrawable constructor leaves getBitmap null when nothing could be decoded, so the check works whichever overload is in play. It also needs no new import. The positive-height check is partly a safety net, because a decoded bitmap always has a positive height. Keeping it guarantees that the tablet branch can never set negative bounds, even if the drawable's size were reported oddly.

The sizing rule itself stays as it is, and I keep its comment. The icon is 50 pixels square, and on a tablet it is a square of the image's own height. Changing the tablet rule to keep the aspect ratio might look tempting, but that is a different decision about layout, not the bug in front of me. The stray getIntrinsicWidth call whose result is discarded has no effect, so it does not need to come along into the new method.

Error handling stays in the file's style. The MalformedURLException is still caught and printed with printStackTrace, but the method now returns null in that case, so the icon is cleared rather than left stale. The try still encloses both the URL construction and the Utils.getRemoteImage call, as it does today. Whatever that helper declares is therefore handled exactly as before.

I considered a smaller alternative: keep the block as it is and add an else branch that clears the drawable when the URL is null. That misses the malformed-URL path and the empty-bitmap path, because both go through the if branch and then exit without a usable icon. Clearing the drawable at the top of every bind and then setting it again would also work. But it means two calls on the TextView per bind, and the "nothing" cases would still be spread across exception handlers. A method that returns the answer, with null meaning "no icon", keeps the cases in one place and leaves getView with one line about icons.

Edge cases. A null entry in images still means no icon, as the field comment promises, and now that holds on recycled views too. The comment on the images field is updated to say that a malformed URL or an unfetchable image also shows no icon, and that a reused row loses any earlier icon. The requirement that images has at least as many entries as items is unchanged. A shorter list still fails at images.get, as it does today, and I leave the comment's statement of that requirement intact. Rows whose icon loads properly behave exactly as before, with the same bounds and on the same side of the label.

None of the other parts of getView change. The order that matters for the watcher stays the same: ref is set first, then the old watcher is removed, the stored value is restored, and the new watcher is attached. The icon now comes after the label text and before the input type, which is where the old block sat. Nothing callers rely on moves. The constructor, getResuts, getCount, getItem, getItemId and the public ViewHolder keep their signatures. One caller builds a row with getView(0, null, null) and reads the holder from the tag, and that still works because the tag handling is untouched.

Two example inputs show the difference. First, a reused view that showed an item with a good URL is bound to an item whose entry is null. Today it shows the old picture. With the new lines, loadIcon returns null and the label stands alone. Second, an item whose URL parses but whose fetch produces no bitmap, on a tablet. Today the TextView gets a BitmapDrawable bounded at 0, 0, -1, -1, and on a phone an empty 50-by-50 slot. With the new lines, getBitmap is null, the method returns null, and the row looks the same as one with no URL.

A test should pin down recycling. Bind position 0 with a loadable image, then bind a null-URL position using the same convertView. Then assert that the TextView's left compound drawable is null. A second case should do the same with a malformed URL string. A third should check that, for an image that loads, the bounds are still 50 by 50 when isTablet is false and equal to the image's height when it is true. That guards the unchanged sizing rule.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Image URL per item, read at the same position as the label, so it needs at least as many
-	 * entries as items; a null entry shows no icon.
+	 * entries as items; a null entry, a malformed URL or an image that cannot be fetched shows no
+	 * icon, also on a reused row view that showed another item's icon before.
 	 */
 	private List<String> images = null;
 	private List<String> arrText = null;
@@ -78,6 +79,41 @@
 		TextWatcher watcher;
 	}
 
+	/**
+	 * Builds the icon for the item at position with its bounds set, or returns null when the item
+	 * has no image URL, the URL is malformed or no bitmap could be fetched.
+	 */
+	private Drawable loadIcon(int position) {
+		String url = images.get(position);
+		if (url == null)
+			return null;
+
+		BitmapDrawable image;
+		try {
+			URL imgURL = new URL(url);
+
+			image = new BitmapDrawable(getContext().getResources(),
+					Utils.getRemoteImage(imgURL, sm));
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int h = image.getIntrinsicHeight();
+		// Without a bitmap the drawable has no size and would only leave an empty gap.
+		if (image.getBitmap() == null || h <= 0)
+			return null;
+
+		// The icon is 50 pixels square, or on a tablet a square of the image's own height.
+		int iconSize = 50;
+		if (isTablet)
+			iconSize = h;
+
+		image.setBounds(0, 0, iconSize, iconSize);
+		return image;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,28 +140,9 @@
 		holder.ref = position;
 		holder.textView1.setText(arrText.get(position));
 
-		if (images.get(position) != null) {
-			try {
-				URL imgURL = new URL(images.get(position));
-
-				Drawable image = new BitmapDrawable(getContext().getResources(),
-						Utils.getRemoteImage(imgURL, sm));
-
-				int h = image.getIntrinsicHeight();
-				image.getIntrinsicWidth();
-
-				// The icon is 50 pixels square, or on a tablet a square of the image's own height.
-				int iconSize = 50;
-				if (isTablet)
-					iconSize = h;
-
-				image.setBounds(0, 0, iconSize, iconSize);
-				holder.textView1.setCompoundDrawables(image, null, null, null);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Always set the icon, also to none: a reused row view still carries the icon of the item
+		// it showed before and must not keep it for an item without one.
+		holder.textView1.setCompoundDrawables(loadIcon(position), null, null, null);
 
 		holder.editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (holder.watcher != null)
